The received-files list adapter has no way to change what it shows. A caller that wants a different set of files, or wants a row gone after a delete, has to mutate the list it passed to the constructor and then remember to refresh the adapter itself. The delete action also reaches the listener as a bare 0, and a tap on a row whose position the list no longer holds is passed on unchecked. The adapter should let callers replace its files and remove one by position, with the list view refreshing on its own. It should offer a lookup by position that tolerates bad positions, give the delete action a name, and ignore delete taps on positions that no longer exist.

Today the adapter is write-once. The constructor stores the caller's ArrayList in mFileNameList, and after that the public surface is getCount, getItem, getItemId, getView and setReceiveFileClickListener. Nothing lets a caller swap the data or drop a row. The activity that builds the adapter passes its own mFileList, so today the only way to reflect a deletion is for the activity to remove from that shared list and call notifyDataSetChanged itself. That works, but it splits one job across two classes. It is also easy to get wrong by forgetting the refresh.

The delete flow shows the gap most clearly. Tapping the delete button calls onReceiveFileClick(0, position) and closes the swipe menu. The adapter leaves the removal to the caller, who must then reach back into data the adapter is displaying. Removal that also refreshes belongs in the adapter, because the adapter knows the list and is the thing that has to be told.

I want two mutators. setFileList replaces the list and calls notifyDataSetChanged. removeFile removes the entry at a position, calls notifyDataSetChanged, and returns the removed RecelveFile. For a position outside the list it returns null and changes nothing. Returning the removed item lets a caller still delete the file on disk, or name it in a message, without keeping its own copy of the position-to-file mapping.

setFileList keeps a reference to the list it is given rather than copying it, as the constructor already does. The activity shares its mFileList with the adapter. Copying in one place but not the other would leave two different ownership rules in one class. The same reasoning applies to removeFile: it removes from the shared list, so the caller's list shrinks as well. That is probably what the activity wants. Still, the activity's delete callback has to be checked so it does not also remove from mFileList itself, because that would remove two entries.

getItem returns Object and indexes the list directly. It throws for a bad position and for a null list. I leave it alone, since the ListView contract expects exactly that behaviour and other code may rely on it. Instead I add getFile, a typed lookup that returns null when the list is null or the position is negative or not below size(). Both getFile and removeFile need the same bounds test, so it goes into one private isInRange helper. The getCount comment, which says getItem and getView assume a non-null list, stays true: neither of those changes.

The delete click now uses that helper as well. The listener captures position at bind time, and the existing comment explains why it is replaced on every getView: so recycled rows report the right index. That part is correct and stays. The remaining window is a list that shrinks between a bind and a tap, before the ListView rebinds. In that window the captured position can be at or past size(), and the old code passes it straight to the listener. A caller that then indexes its list with it throws. With the range check the tap is ignored. In that case the swipe menu is not closed, which matches the existing rule that delete does nothing when it cannot be handled. I update the comment there to say so.

The bare 0 becomes a public constant, ACTION_DELETE, with the value 0. The callback still receives 0, so a listener that compares against the literal keeps working. New callers can compare against the name. I do not add other action values, because the adapter only ever reports delete and inventing more would promise behaviour the layout does not have.

I considered having the adapter remove the row itself on delete tap, before or after notifying the listener. That would change what the activity sees today. It currently gets a position that still points at the file, and it may use that to delete the file from storage first. Keeping removal as an explicit call preserves the current callback contract and lets the caller choose the order.

Edge cases. removeFile on a null list returns null and does not notify. setFileList(null) is allowed: getCount already reports zero for a null list, and the refresh then shows an empty view. getFile(-1) and getFile(size()) both return null. A list entry that is itself null still makes getView throw when it calls getFileName, as it does today; that is outside this change.

Here is an example with the list holding a.mp4 at 0 and b.jpg at 1. removeFile(1) returns b.jpg, leaves getCount at 1 and triggers a refresh. removeFile(5) returns null and the count stays 1. For the click guard, suppose a row was bound at position 1 and the caller then removes index 0 without refreshing. Today a tap on that row reports (0, 1) against a one-element list. With the guard, 1 is not below size() 1, so the listener is not called.

The class header comment describes the delete behaviour as reporting action 0. I update it to name the constant, mention the in-range condition, and mention the two mutators. The comment inside onClick about closing the menu also needs to cover the new condition.

Tests should pin down several things. removeFile returns the removed element and shrinks getCount by one. An out-of-range or negative position returns null and leaves the count unchanged. setFileList replaces the displayed count, including with null. getFile returns null at both boundaries. A delete tap whose bound position is now out of range does not reach the listener. A delete tap whose position is still valid still reports action 0 and that position.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with received files, one swipe-menu row per RecelveFile showing its name and
  * size. Each row's views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
- * the findViewById lookups. Tapping a row's delete button reports action 0 and the row position to
- * the registered ReceiveFileClickListener, then slides the swipe menu shut.
+ * the findViewById lookups. Tapping a row's delete button reports ACTION_DELETE (0) and the row
+ * position to the registered ReceiveFileClickListener, then slides the swipe menu shut, provided
+ * the position is still inside the list. Callers can replace the files with setFileList or drop
+ * one with removeFile; both refresh the ListView.
  */
 package com.sydevia.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ReceiveFileAdapter extends BaseAdapter {
+    /** Action reported to the ReceiveFileClickListener when a row's delete button is tapped. */
+    public static final int ACTION_DELETE = 0;
+
     private Context mContext;
     private ArrayList<RecelveFile> mFileNameList;
     private ReceiveFileClickListener mOnReceiveFileClickListener;
@@ -42,6 +47,21 @@
     @Override
     public Object getItem(int position) {
         return mFileNameList.get(position);
+    }
+
+    /**
+     * Returns the file at the given position, or null when the list is missing or the position is
+     * outside it.
+     */
+    public RecelveFile getFile(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return mFileNameList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return mFileNameList != null && position >= 0 && position < mFileNameList.size();
     }
 
     @Override
@@ -77,10 +97,12 @@
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReceiveFileClickListener != null) {
-                    mOnReceiveFileClickListener.onReceiveFileClick(0,position);
-                    // The swipe menu is closed only when a listener is set; without one, tapping
-                    // delete does nothing.
+                // A position the list no longer holds is ignored: the list shrank after this row
+                // was bound and the ListView has not rebound it yet.
+                if (mOnReceiveFileClickListener != null && isInRange(position)) {
+                    mOnReceiveFileClickListener.onReceiveFileClick(ACTION_DELETE, position);
+                    // The swipe menu is closed only when a listener is set and the position is
+                    // still valid; otherwise tapping delete does nothing.
                     holder.mSLReceiveFile.smoothClose();
                 }
 
@@ -94,6 +116,29 @@
         mOnReceiveFileClickListener = receiveFileClickListener;
     }
 
+    /**
+     * Replaces the files shown and refreshes the list. Like the constructor, the adapter keeps a
+     * reference to the given list rather than a copy; null shows zero rows.
+     */
+    public void setFileList(ArrayList<RecelveFile> fileNameList) {
+        mFileNameList = fileNameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at the given position from the list and refreshes the list. Because the
+     * list is shared with whoever passed it in, the removal is visible there too. Returns the
+     * removed file, or null when the position is outside the list, in which case nothing changes.
+     */
+    public RecelveFile removeFile(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        RecelveFile removed = mFileNameList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     class ViewHolder {
         ViewGroup mRootLayout;
